The homework-bank test walks through the subjects only in one order: the empty Chinese subject sits between maths and English. Switching straight from one subject that has homework to another, and back, is never exercised, so a stale-row bug on that path would go unnoticed. The details step is also weak. It assumes the list click started an activity. It never checks that words.txt was absent before the download, so a file that already existed could satisfy the final check. I want these paths covered, with clear failures when a click opens nothing or opens the wrong screen.

The present test method does everything inline. It signs in, marks external storage as mounted, builds `ClassHomeFragmentActivity` for class 901, opens the workbank tab and waits for the "暂无数据" toast. Then it clicks maths, Chinese and English in that order, polling the adapter each time. Because Chinese has no homework and sets the adapter to null, every switch to a non-empty subject starts from an empty list. That order never asks the screen to replace one non-empty subject's rows with another's. That is exactly where a leftover row would show up. Going straight from English to maths and back to English is the missing path.

To add a second scenario without copying the setup, I pull the sign-in, storage, home-screen and tab steps into a private static helper that returns the home activity. The storage comment moves with the `setExternalStorageState` call. The comment about the first subject loading with no rows moves with the toast wait, so both stay next to the lines they explain. I declare the helper `throws Exception`, as the test does, because I have not checked what `AssistSteps.signIn` and `waitFor` declare, and the test already tolerates anything. The existing test calls the helper and then finds the list view as before, so its behaviour does not change.

I considered a JUnit `@Before` method instead. The setup returns the activity each test needs, though, and a field set in `@Before` would hide that. A plain helper that returns `home` keeps every test readable from the top. It also matches the file's existing habit of small static helpers such as `title`.

The new test opens the tab, clicks English and waits for "英语单词表" as row 0. It then clicks maths and waits for "第一单元练习". It clicks English again and waits for "英语单词表" once more. After that it asserts the English adapter holds exactly one row, the same count the first test relies on. A maths row kept across the switch would push the count to two, or would leave "第一单元练习" in row 0 so the wait never succeeds. Finally it clicks Chinese and waits for a null adapter. This confirms that the empty subject still clears the list after a non-empty to non-empty switch, not only after maths. Every wait checks for a non-null adapter before calling `title`, because `title` inflates row 0 from the adapter and would throw on null.

For the details step, the current code passes the result of `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the item click started nothing, `open` is null and the failure surfaces somewhere inside activity construction, far from the real cause. I add `assertNotNull` on the Intent with a message saying the click opened nothing. I also compare `open.getComponent().getClassName()` with `HomeWorkBankDetailsActivity.class.getName()`. A click that starts some other screen then fails here instead of failing later on a missing view id.

The download check has a similar gap. The test reads words.txt from `Environment.getExternalStorageDirectory()` after the success toast, but it never looks at the file beforehand. I build the `File` before the click on `homeworkbank_details_info_img` and assert with `assertFalse` that it does not exist yet. Then the final content comparison can only pass if this download wrote the file. The `File` line moves above the click, and the later declaration goes away so the variable is declared once. The comment on the UTF-8 comparison still sits directly above the final `assertEquals` and stays true.

Two new static imports are needed, `assertFalse` and `assertNotNull`. They go beside `assertEquals` in alphabetical order. Nothing else needs importing: `Intent`, `File`, `ListView` and the Robolectric classes are already there, and the helper uses only calls the test already makes.

Here is how the new test behaves under a screen that appends rows instead of replacing them. After English, maths and English again, row 0 would probably be whichever row came first, and `getCount()` would return 2 or more. The current test never takes this route, so it passes either way. The new test fails on the count assertion, or times out on the maths title. Under a correct screen the adapter holds one row titled "英语单词表", the count assertion passes, and the final Chinese click leaves the adapter null. Now take a click that starts nothing. Today `open` is null and the test dies with an unrelated error while the details activity is being built. With the change it stops at the message "list click opened nothing".

No check is loosened. The first test asserts the same titles, time text, toast and file contents in the same order. It only gains the Intent checks and the check that the file is absent before the download. Every test stays independent because each one starts from its own sign-in and its own home screen through the helper. The header comment still describes the flow correctly, since the first test still goes through the three subjects and the download in the same order.

@@ -10,6 +10,8 @@
 
 import static com.ixdevan.activity.OrderFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,11 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.homeworkbank_item_title_tv)).getText().toString();
 	}
 
-	@Test
-	public void aSubjectsHomeworkOpensAndItsFileIsDownloaded() throws Exception {
+	/**
+	 * Signs in, reports external storage as mounted, builds the home screen for class 901 and
+	 * opens the homework-bank tab, returning once the first subject has finished loading.
+	 */
+	private static Activity openWorkBank() throws Exception {
 		AssistSteps.signIn();
 		// The download writes under getExternalStorageDirectory, and the final check reads
 		// words.txt from there, so storage has to be reported as mounted first.
@@ -55,6 +60,12 @@
 		// The first subject loads as the tab opens and has no homework, which shows as the no-data
 		// toast rather than as rows.
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())); // 语文 has none
+		return home;
+	}
+
+	@Test
+	public void aSubjectsHomeworkOpensAndItsFileIsDownloaded() throws Exception {
+		final Activity home = openWorkBank();
 		final ListView list = (ListView) home.findViewById(R.id.class_workbank_listview);
 		home.findViewById(R.id.class_workbank_layout_shuxue).performClick();
 		waitFor(() -> list.getAdapter() != null && "第一单元练习".equals(title(list)));
@@ -72,16 +83,39 @@
 		// takes it and builds the details screen from it by hand.
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(home).getNextStartedActivity();
+		assertNotNull("list click opened nothing", open);
+		assertEquals(HomeWorkBankDetailsActivity.class.getName(), open.getComponent().getClassName());
 		Activity details = Robolectric.buildActivity(HomeWorkBankDetailsActivity.class, open).setup().get();
 		assertEquals("英语单词表", ((TextView) details.findViewById(R.id.homeworkbank_details_title_tv)).getText().toString());
 		assertEquals("2026-12-09 16:00:00", ((TextView) details.findViewById(R.id.homeworkbank_details_time_tv)).getText().toString());
+		File file = new File(Environment.getExternalStorageDirectory(), "words.txt");
+		// The file must not be there yet, so the content check below can only pass on what this
+		// download wrote.
+		assertFalse("words.txt exists before the download", file.exists());
 		details.findViewById(R.id.homeworkbank_details_info_img).performClick();
 		// The expected toast comes from the details screen's own string resource, so the check
 		// follows the app's wording.
 		waitFor(() -> details.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
-		File file = new File(Environment.getExternalStorageDirectory(), "words.txt");
 		// Compares the whole file decoded as UTF-8, so a missing trailing newline or a wrong
 		// encoding of the Chinese words would fail.
 		assertEquals("apple 苹果\nbook 书\ncat 猫\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void switchingBetweenSubjectsWithHomeworkKeepsOnlyTheCurrentRows() throws Exception {
+		final Activity home = openWorkBank();
+		final ListView list = (ListView) home.findViewById(R.id.class_workbank_listview);
+		home.findViewById(R.id.class_workbank_layout_yingyu).performClick();
+		waitFor(() -> list.getAdapter() != null && "英语单词表".equals(title(list)));
+		// Going straight from one subject with rows to another never passes through a null
+		// adapter, so this is where a leftover row would survive.
+		home.findViewById(R.id.class_workbank_layout_shuxue).performClick();
+		waitFor(() -> list.getAdapter() != null && "第一单元练习".equals(title(list)));
+		home.findViewById(R.id.class_workbank_layout_yingyu).performClick();
+		waitFor(() -> list.getAdapter() != null && "英语单词表".equals(title(list)));
+		assertEquals(1, list.getAdapter().getCount());
+		// The empty subject still clears the list after a switch between two non-empty subjects.
+		home.findViewById(R.id.class_workbank_layout_yuwen).performClick();
+		waitFor(() -> list.getAdapter() == null);
+	}
 }
